The snap feed cannot recover once it has shown something other than snaps. If the team tab first comes back empty, its "no teams" layout stays on screen even after a pull-to-refresh brings snaps. The following tab has the same trouble with its own empty layout. Once it has fallen back to suggested users, refreshing never asks for snaps again, so following somebody there has no effect on the tab. Pull-to-refresh should always check the feed itself, show snaps as soon as there are any, and otherwise leave the suggestions already loaded in place.

The trouble is that the fragment has several things it can put on screen, namely the snap list, the suggested users and two empty layouts, but it only ever moves away from the snap list. Every visibility call in `updateSnaps` hides `mRecyclerView` and shows something else. No branch there makes `mRecyclerView` visible again, and none hides `layoutNoTeams`, `layoutNoFollowing` or `layoutSuggestedUsers`.

Take the team tab with a first page that comes back empty. `offset` is 0 and the tab is TEAM, so `layoutNoTeams` becomes visible and the list is set to GONE. The user then joins a team and pulls to refresh, and ten snaps arrive. Under the present code the refreshing branch passes them to `addItemsAndFree`, rebuilds `snapModelList`, moves `offset` from 0 to 1 and clears `isUpdating`. The data is all there, but the list is still GONE and the empty layout is still showing.

The following tab has a second problem on top of that. When the feed and `snapModelList` are both empty, `isFeaturedUser` is set and suggested users are requested. From then on the refresh listener sees the flag and calls `getFeaturedUser`, so the feed is never consulted. The point of the suggestions is that the user follows somebody, and that is exactly the moment a refresh ought to bring snaps.

That refresh does not even update the suggestions. With one page of them loaded, `offset` is 1 and the listener does not reset it, so it asks for page "1". When the answer arrives the swipe spinner is still running, and `updateSuggestionUsers` handles a page only when `swipeRefresh.isRefreshing()` is false. The page is dropped and the spinner stops, so the gesture achieves nothing.

So a refresh of the following tab should always start from the feed: `offset` goes to 0, `isFeaturedUser` goes to false, and the "following" snaps are requested. If snaps arrive, the tab shows them. If none arrive and none are held, `updateSnaps` takes the same route to the suggestions as on the first load. I considered replacing the suggestions on refresh instead, but that would leave the real complaint in place, and the only way I see here to put users into `suggestionUsersAdapter` is `addItems`, so asking for the first page again would probably show everybody twice.

When the feed is still empty and suggestions are already loaded, I keep them and request nothing. That leaves `offset` to deal with, since the refresh has just set it to 0 although the suggestion pages are still on screen. A later load-more would then ask for the first page again. I therefore count the suggestion pages in `suggestedPages` and give that number back to `offset` on returning to them. With one page loaded, the refresh sends "0" for snaps, gets an empty list, and `offset` is 1 again afterwards.

The counter has to live as long as the suggestions it describes, so it goes back to 0 where `featuredUserModels` is created anew with the view. One small consequence is that a recreated view that falls back to suggestions starts with their first page, where today it reuses whatever `offset` the fragment still carries. That is right for a list that has just been emptied. `calledFirstLoading` also clears `isFeaturedUser`, because that request is for snaps whatever the previous view was showing.

For visibility I want one method that shows a single content view and hides the other three. Adding the missing calls to each branch would fix today's cases, but scattering them is how the way back was forgotten. `updateSnaps` also carries two nearly identical halves, split on `followingTab`, each with a refreshing and a non-refreshing case. The halves differ only in the switch to suggestions, so the reset would have to be written four times. I would rather reduce the method to its three outcomes: a page with snaps, an empty page, and the fallback.

The merge must not change what the existing cases do. A page that arrives during a refresh still replaces the adapter's items and rebuilds `snapModelList`; any other page is appended to both. Both paths still advance `offset` by one and clear `isUpdating`. An empty page still leaves `isUpdating` alone, stops the spinner and, at `offset` 0, brings up the layout of the FOLLOW or TEAM tab. The other tabs get no empty layout today and get none afterwards; the team screen that builds this fragment with ONETEAM is one of them.

The end-of-data flag needs some care. `updateSnaps` currently finishes every path with `setPaginateNoMoreData(false)`. That has to stay for snap pages, for empty pages and for the case where suggestions are being requested. When loaded suggestions are merely kept, however, clearing it would undo the mark that `updateSuggestionUsers` may have set for them. In that one case I leave the flag as it is.

Being able to go back creates a new ordering hazard. A suggestion page may still be on its way when a refresh brings snaps, and `updateSuggestionUsers` would then hide the list again. So it should accept a page only while `isFeaturedUser` is true as well as while no refresh is running. A page that fails the test still stops the spinner, as it does now. If that happens before the snaps arrive, they go through the append path, which is harmless because the snap list is empty whenever suggestions stand in for it.

One narrow window remains. If the first suggestion request is so slow that a whole refresh completes before it, the fallback sees no suggestions yet and asks again, and both answers would be appended. Closing it would need a way to tell requests apart, which is more than this calls for. A failed refresh is less worrying: `offset` is 0 and `isFeaturedUser` is false, so the next request simply asks for the feed's first page.

I assume that the empty layouts and the suggestions sit where the swipe gesture can reach them. The refresh listener already has a case for suggestions, so that is probably so, but the layout file should be checked for the empty ones.

Tests should pin down the transitions. On the team tab, an empty page followed by a refresh with snaps must end with the list visible and `layoutNoTeams` gone. On the following tab with suggestions loaded, a refresh must call `getSnapsByType` with "0" and "following". With snaps in the answer the list shows and the next load-more asks for page "1" of snaps; with none, the suggestion count is unchanged and `getFeaturedUser` is not called a second time. A suggestion page delivered after the snaps must leave the list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of snaps for one of four tabs (popular, all teams, following, one team) in a
  * staggered grid, and falls back to a three-column grid of suggested users when the following feed
- * has no snaps at all. onCreateView injects and binds the views, then wires the scroll-up button,
+ * has no snaps at all; a refresh there asks for the feed again and returns to it once it has snaps.
+ * onCreateView injects and binds the views, then wires the scroll-up button,
  * the lists, swipe-to-refresh and NoPaginate load-more, and fires the first request. Each request
  * passes the current offset and limit to the presenter. The results come back through updateSnaps
  * or updateSuggestionUsers, which append or replace adapter items, advance offset by one page and
@@ -94,8 +95,9 @@
      */
     public TabName currentTabName = TabName.TEAM;
     /**
-     * Page counter, not item count: it starts at 0 and grows by one per non-empty page. At 0 the
-     * swipe spinner, rather than the list footer, shows loading, and empty results bring up the
+     * Page counter, not item count: it starts at 0 and grows by one per non-empty page. While
+     * suggested users are shown it counts their pages instead of snap pages. At 0 the swipe
+     * spinner, rather than the list footer, shows loading, and empty results bring up the
      * empty-state layouts.
      */
     int offset = 0;
@@ -118,6 +120,11 @@
      * Accumulates every suggested user received so far.
      */
     List<FeaturedUserModel> featuredUserModels;
+    /**
+     * Number of suggested-user pages held in featuredUserModels; offset gets this value back when a
+     * refresh finds no snaps and the suggestions stay on screen.
+     */
+    private int suggestedPages = 0;
     private boolean isCalled = false;
     /**
      * Set only by calledFirstLoading for the following tab; it enables the switch to suggested
@@ -125,8 +132,8 @@
      */
     private boolean followingTab = false;
     /**
-     * Once true, refresh and load-more on the following tab request suggested users instead of
-     * snaps.
+     * True while suggested users stand in for the following feed; load-more then requests more of
+     * them. A refresh clears it, because it always asks for snaps first.
      */
     boolean isFeaturedUser = false;
     /**
@@ -334,6 +341,7 @@
             snapsResponse = new SnapsResponse();
             snapModelList = new ArrayList<>();
             featuredUserModels = new ArrayList<>();
+            suggestedPages = 0;
         }
         // Order matters: setUpSnapList builds NoPaginate, so it exists by the time
         // calledFirstLoading asks it to hide its loading footer.
@@ -469,12 +477,12 @@
                         offset = 0;
                         mPresenter.getSnapsByOneTeam(String.valueOf(teamId), String.valueOf(offset), String.valueOf(limit));
                     } else {
-                        if (isFeaturedUser) {
-                            mPresenter.getFeaturedUser(String.valueOf(offset), String.valueOf(limit));
-                        } else {
-                            offset = 0;
-                            mPresenter.getSnapsByType(String.valueOf(offset), String.valueOf(limit), "following");
-                        }
+                        // Asks for snaps even while suggested users are on screen, because the user
+                        // may have followed somebody since. updateSnaps goes back to the
+                        // suggestions if there is still nothing to show.
+                        offset = 0;
+                        isFeaturedUser = false;
+                        mPresenter.getSnapsByType(String.valueOf(offset), String.valueOf(limit), "following");
 
 
                     }
@@ -520,6 +528,7 @@
                 // Marks the following tab so updateSnaps can switch to suggested users if this
                 // first page comes back empty.
                 followingTab = true;
+                isFeaturedUser = false;
                 mPresenter.getSnapsByType(String.valueOf(offset), String.valueOf(limit), "following");
             }
 
@@ -574,164 +583,109 @@
     }
 
     /**
-     * Handles a page of snaps in one of four cases: following tab or not, and refresh in progress
-     * or not. Without a refresh, non-empty pages are appended and advance offset. With a refresh,
-     * the adapter's items are replaced via addItemsAndFree. An empty page stops loading and, at
-     * offset 0 on the FOLLOW or TEAM tab, shows that tab's empty layout in place of the list.
+     * Handles a page of snaps. A page with snaps always brings the snap list on screen, whatever
+     * was shown before. An empty page leads to the suggested users on a following tab that holds no
+     * snaps, and is treated as the end of the feed everywhere else.
      */
     @Override
     public void updateSnaps(List<SnapModel> snaps) {
         showPaginateError(false);
-        if (followingTab) {
-            // Only when nothing has ever loaded does the following tab switch to suggested users;
-            // the request reuses the current offset, which is 0 on the first load.
-            if (snaps.isEmpty() && snapModelList.isEmpty()) {
-                isFeaturedUser = true;
-                mPresenter.getFeaturedUser(String.valueOf(offset), String.valueOf(limit));
-                swipeRefresh.setRefreshing(false);
-                mRecyclerView.setVisibility(View.GONE);
-                layoutSuggestedUsers.setVisibility(View.VISIBLE);
-
-
-            } else if (!swipeRefresh.isRefreshing()) {
-                if (snaps.size() != 0) {
-                    snapFeedAdapter.addItems(snaps);
-                    snapModelList.addAll(snaps);
-                    // After the first page the first-page spinner is stopped and the end flag set;
-                    // the setPaginateNoMoreData(false) after this branch clears that flag again
-                    // before the method returns.
-                    if (offset == 0) {
-                        showPaginateLoading(false);
-                        setPaginateNoMoreData(true);
-                    }
-                    // Advancing offset and clearing isUpdating only together, after a non-empty
-                    // page, keeps each page requested once.
-                    offset++;
-                    isUpdating = false;
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    if (currentTabName == TabName.FOLLOW && offset == 0) {
-                        layoutNoFollowing.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (currentTabName == TabName.TEAM && offset == 0) {
-                        layoutNoTeams.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    showPaginateLoading(false);
-                    setPaginateNoMoreData(true);
-
-
-                }
-                swipeRefresh.setRefreshing(false);
-            } else {
-                if (snaps.size() != 0) {
-                    swipeRefresh.setRefreshing(false);
-                    // A refresh replaces the adapter's contents, so snapModelList is rebuilt from
-                    // this page alone to keep positions aligned with the adapter.
-                    snapFeedAdapter.addItemsAndFree(snaps);
-                    snapModelList = null;
-                    snapModelList = new ArrayList<>();
-                    snapModelList.addAll(snaps);
-                    offset++;
-                    isUpdating = false;
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    showPaginateLoading(false);
-                    setPaginateNoMoreData(true);
-                    if (currentTabName == TabName.FOLLOW && offset == 0) {
-                        layoutNoFollowing.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (currentTabName == TabName.TEAM && offset == 0) {
-                        layoutNoTeams.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                }
-
-
-            }
-
-
-            // Runs after every branch, so the end-of-data flag is always false when this method
-            // returns.
+        if (snaps.isEmpty() && followingTab && snapModelList.isEmpty()) {
+            showSuggestedUsers();
+            return;
+        }
+        if (snaps.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showSnapPage(snaps);
+        }
+        // Clears the end-of-data flag that either kind of page may have set above.
+        setPaginateNoMoreData(false);
+    }
+
+    /**
+     * Replaces the listed snaps during a refresh and appends to them otherwise.
+     */
+    private void showSnapPage(List<SnapModel> snaps) {
+        isFeaturedUser = false;
+        showContent(mRecyclerView);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+            // A refresh replaces the adapter's contents, so snapModelList is rebuilt from this page
+            // alone to keep positions aligned with the adapter.
+            snapFeedAdapter.addItemsAndFree(snaps);
+            snapModelList = new ArrayList<>(snaps);
+        } else {
+            snapFeedAdapter.addItems(snaps);
+            snapModelList.addAll(snaps);
+            if (offset == 0) {
+                showPaginateLoading(false);
+                setPaginateNoMoreData(true);
+            }
+        }
+        // Advancing offset and clearing isUpdating only together, after a non-empty page, keeps
+        // each page requested once.
+        offset++;
+        isUpdating = false;
+    }
+
+    /**
+     * Stops loading and, at offset 0 on the FOLLOW or TEAM tab, shows that tab's empty layout.
+     */
+    private void showEmptyPage() {
+        swipeRefresh.setRefreshing(false);
+        if (currentTabName == TabName.FOLLOW && offset == 0) {
+            showContent(layoutNoFollowing);
+        }
+        if (currentTabName == TabName.TEAM && offset == 0) {
+            showContent(layoutNoTeams);
+        }
+        showPaginateLoading(false);
+        setPaginateNoMoreData(true);
+    }
+
+    /**
+     * Lets suggested users stand in for the following feed. They are requested only if none are
+     * loaded yet; otherwise the loaded ones stay, together with their end-of-data flag, and paging
+     * resumes where it was.
+     */
+    private void showSuggestedUsers() {
+        isFeaturedUser = true;
+        offset = suggestedPages;
+        if (featuredUserModels.isEmpty()) {
+            mPresenter.getFeaturedUser(String.valueOf(offset), String.valueOf(limit));
             setPaginateNoMoreData(false);
-        } else {
-            if (!swipeRefresh.isRefreshing()) {
-                if (snaps.size() != 0) {
-                    snapFeedAdapter.addItems(snaps);
-                    snapModelList.addAll(snaps);
-                    if (offset == 0) {
-                        showPaginateLoading(false);
-                        setPaginateNoMoreData(true);
-                    }
-                    offset++;
-                    isUpdating = false;
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    if (currentTabName == TabName.FOLLOW && offset == 0) {
-                        layoutNoFollowing.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (currentTabName == TabName.TEAM && offset == 0) {
-                        layoutNoTeams.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    showPaginateLoading(false);
-                    setPaginateNoMoreData(true);
-
-
-                }
-                swipeRefresh.setRefreshing(false);
-            } else {
-                if (snaps.size() != 0) {
-                    swipeRefresh.setRefreshing(false);
-                    snapFeedAdapter.addItemsAndFree(snaps);
-                    snapModelList = null;
-                    snapModelList = new ArrayList<>();
-                    snapModelList.addAll(snaps);
-                    offset++;
-                    isUpdating = false;
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    showPaginateLoading(false);
-                    setPaginateNoMoreData(true);
-                    if (currentTabName == TabName.FOLLOW && offset == 0) {
-                        layoutNoFollowing.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (currentTabName == TabName.TEAM && offset == 0) {
-                        layoutNoTeams.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-
-
-                }
-
-            }
-
-
-            setPaginateNoMoreData(false);
-        }
-
-
-    }
-
-    /**
-     * Appends suggested users while no refresh is running; during a refresh only the spinner is
-     * stopped. With limit 10, any page of 1 to 10 users meets the size check and marks the end of
+        }
+        swipeRefresh.setRefreshing(false);
+        showContent(layoutSuggestedUsers);
+    }
+
+    /**
+     * Shows one of the four content views and hides the other three.
+     */
+    private void showContent(View content) {
+        View[] contents = {mRecyclerView, layoutSuggestedUsers, layoutNoFollowing, layoutNoTeams};
+        for (View view : contents) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends suggested users while they stand in for the following feed and no refresh is running;
+     * otherwise only the spinner is stopped, so a late page cannot cover snaps that have arrived.
+     * With limit 10, any page of 1 to 10 users meets the size check and marks the end of
      * the data. An empty page stops loading but leaves isUpdating set.
      */
     @Override
     public void updateSuggestionUsers(List<FeaturedUserModel> Users) {
         showPaginateError(false);
-        if (!swipeRefresh.isRefreshing()) {
+        if (isFeaturedUser && !swipeRefresh.isRefreshing()) {
             Log.d(TAG, "updateSuggestionUsers: " + offset);
             if (Users.size() != 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                layoutSuggestedUsers.setVisibility(View.VISIBLE);
+                showContent(layoutSuggestedUsers);
                 suggestionUsersAdapter.addItems(Users);
                 featuredUserModels.addAll(Users);
+                suggestedPages++;
                 if ((Users.size() - 1) < limit) {
                     showPaginateLoading(false);
                     setPaginateNoMoreData(true);
